The location dialog binding exposes its six NumberPickers only as separate fields. Code that treats latitude and longitude as units has to list every picker by hand, as the dialog does today with six separate setup calls and long identity-comparison chains. The binding should also offer each coordinate's three pickers as one read-only group, ordered type, degree, minute, so callers can iterate a coordinate or look up a picker's place in it. The existing fields, bind and inflate behaviour, and the missing-view errors must stay exactly as they are.

Today the binding holds nine public final fields. The constructor assigns six NumberPickers from positional arguments. firstPicker, secondPicker and thirdPicker become numberLatitudeType, numberLatitudeDegree and numberLatitudeMinute. fourthPicker, fifthPicker and sixthPicker become numberLongitudeType, numberLongitudeDegree and numberLongitudeMinute. Nothing in the class says that these form two groups of three with the same inner order, even though that is how the dialog uses them.

In the dialog, the pickers are set up with six calls. The latitude maxima are 1, 89 and 59, and the longitude maxima are 1, 179 and 59. A picker's role is then found with a chain of identity comparisons against each field. Any caller that wants to reset one coordinate, read all three values of one, or ask "is this the degree picker of either coordinate" has to spell the fields out again. Each spelling is a new chance to pair the wrong picker with the wrong role.

I want the binding itself to provide the grouping, because it is the one place that already fixes which picker is which. The constructor is where the positional mapping happens, so that is where the groups get built. Both groups then come from the same arguments as the fields and cannot drift from them. Building the groups in the dialog would just move the hand-listing there.

I choose read-only lists over public arrays. A public final array can still have its elements overwritten by any caller, and that would quietly break the link with the fields. The lists are built once in the constructor with Arrays.asList and wrapped with Collections.unmodifiableList, so they cost nothing per call. The accessors return those same instances. Kotlin callers will reach them as binding.latitudePickers and binding.longitudePickers through property syntax, which matches how the dialog already reads the fields. The lists are private fields behind getters, not public fields, so the grouping can change its backing later without affecting callers.

For example, after binding a root whose locationInputSecondPicker view is some picker P, numberLatitudeDegree is P today, and that stays so. The new getLatitudePickers().get(1) is also P, and indexOf(P) on the latitude list gives 1. For the locationInputSixthPicker view Q, numberLongitudeMinute is Q and getLongitudePickers().get(2) is Q. A lookup of Q in the latitude list gives -1, which is how a caller can tell the coordinates apart without comparing against three fields.

The edge cases are limited. Every constructor argument is non-null by contract, and bind only reaches the constructor after all eight lookups succeed. So the lists never hold null, and a missing view still ends in the same NullPointerException naming the resource. The cast of the root and the argument order in bind do not change. The existing warning that reordering arguments swaps fields now covers the groups too, and the field comment says so. Calling add or set on a returned list throws UnsupportedOperationException, which is intended.

The new code needs imports for Arrays, Collections and List from java.util. I add them as their own group after the app.engine imports. The existing fields, getRoot, the inflate overloads and bind are untouched. The dialog keeps compiling as it is, and the test that clicks secondText after bind is unaffected. The dialog could later replace its six setup calls with a loop, but that belongs to the dialog, not here.

A test should bind a dialog root and check by identity that the three latitude list entries are numberLatitudeType, numberLatitudeDegree and numberLatitudeMinute in that order, and likewise for longitude. It should check that both getters return lists of size three and that a mutation attempt throws. It should also check that no picker appears in both lists.

@@ -22,6 +22,10 @@
 import app.engine.LayoutIds;
 import app.engine.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocationInputDialogBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat root;
@@ -49,6 +53,17 @@
 
   @NonNull
   public final TextView secondText;
+
+  /**
+   * The latitude pickers in type, degree, minute order, built from the same constructor arguments
+   * as the fields above so a reordering in bind swaps both alike.
+   */
+  @NonNull
+  private final List<NumberPicker> latitudePickers;
+
+  /** The longitude pickers in type, degree, minute order. */
+  @NonNull
+  private final List<NumberPicker> longitudePickers;
 
   /**
    * Positions decide the mapping. fourthText goes to firstText and secondText keeps its name. The
@@ -71,12 +86,34 @@
     this.numberLongitudeType = fourthPicker;
     this.numberLongitudeDegree = fifthPicker;
     this.numberLongitudeMinute = sixthPicker;
+    this.latitudePickers = Collections.unmodifiableList(
+        Arrays.asList(firstPicker, secondPicker, thirdPicker));
+    this.longitudePickers = Collections.unmodifiableList(
+        Arrays.asList(fourthPicker, fifthPicker, sixthPicker));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Returns numberLatitudeType, numberLatitudeDegree and numberLatitudeMinute in that order. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<NumberPicker> getLatitudePickers() {
+    return latitudePickers;
+  }
+
+  /**
+   * Returns numberLongitudeType, numberLongitudeDegree and numberLongitudeMinute in that order.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<NumberPicker> getLongitudePickers() {
+    return longitudePickers;
   }
 
   @NonNull
